The chat adapter binds a message in two almost identical halves, one for the user's own bubble and one for a friend's. The only real difference is the sender's name and which text view the layout uses. Both view holders declare the same six views, and the Downloads path for an attachment is spelled out separately when checking for a file and when opening it. Any fix to attachment handling has to be made twice and can drift between layouts. The binding, holders and path should each exist once, with no change in what users see.

Today onBindViewHolder splits on getItemViewType. Type 0 casts to SelfViewHolder and type 1 casts to OtherViewHolder, and each branch then repeats the same work. It sets the text and timestamp, and if the Query has a file it hides the text, shows fileView, and checks the extension against ".png|.jpg|.jpeg". On a match it loads the image with Glide, otherwise it shows the guessed file name. It then installs the same click listener, which calls hasFile, openFile or downloadFiles. Without a file, both branches clear the listener and reset the three visibilities. The only line the friend branch adds is name.setText(senderName). The comments explaining the dot prefix, the case sensitivity and the recycling resets sit only in the first branch, so the second branch already reads as a copy that could drift.

The duplication exists because the two holders share nothing. SelfViewHolder and OtherViewHolder each extend RecyclerView.ViewHolder and declare files_view, file_name, image, fileView, remark and remarkDate separately. Their lookups are identical except that remark comes from R.id.textContentUser in one and R.id.textContentFriend in the other. Since the fields have no common type, the bind code cannot treat the two holders alike and has to be written twice.

I plan to add an abstract inner MessageViewHolder that owns those six fields. Its constructor takes the item view plus the id of the text view. SelfViewHolder passes R.id.textContentUser, and OtherViewHolder passes R.id.textContentFriend and keeps its own name field. Both class names, their public constructors and the package-private field names stay the same. Any code that reads selfViewHolder.remark or otherViewHolder.name still compiles, because the fields are inherited and name remains on OtherViewHolder. onCreateViewHolder builds the holders with the same constructors, so it needs no change.

With a shared type, onBindViewHolder fetches the Query once, casts the holder to MessageViewHolder, and sets the name only when the view type is 1. Everything after that, including the attachment branch, the listener and the reset branch, exists once and works on the base type. The explanatory comments move with the single copy, so they now cover both layouts. The friend branch used to set name before remark and remarkDate. That order still holds because the name line comes first, and these are independent views in any case.

I considered keeping the holders as they are and moving the shared body into a private bind method with six view parameters. That still leaves two holders declaring identical fields, and a six-argument method is easy to call with swapped arguments, such as image and fileView. Another option is a single holder class with a nullable name, using an id check to choose the text view. That would change the public class names the holders are known by and would blur the view-type split that getItemViewType, onCreateViewHolder and onBindViewHolder rely on. A base class with two thin subclasses removes the duplication and keeps each type honest about its layout.

The second piece of duplication is the Downloads path. hasFile concatenates getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getPath(), File.separator and URLUtil.guessFileName(url, null, null) into a string and wraps it in a File. openFile builds the same expression inline. downloadFiles depends on these agreeing with setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName), and its comment says so. Having the formula in two places means one could change without the other. A tap would then find a downloaded file under one name and try to open it under another. I will add a private downloadedFile(url) that returns that File, and have both hasFile and openFile call it.

hasFile keeps its null handling. It currently returns false for a null url and otherwise returns whether the file exists. After the change it returns url != null && downloadedFile(url).exists(), which short-circuits in the same way. openFile never checked for null and still does not. It calls downloadedFile(url) where it used to build the path inline, then passes the result to FileProvider.getUriForFile under the same authority as before. The Javadoc on hasFile still says it builds the same Downloads path that downloadFiles targets. I will reword it to say the path comes from the shared helper, and keep the part about two URLs with the same guessed name mapping to one file.

I am leaving downloadFiles alone. It hands DownloadManager a directory constant and a bare file name instead of a full path. Forcing it through the File helper would mean splitting the name out again, and its comment about matching hasFile and openFile stays accurate as long as fileName is computed with the same guessFileName call, which it is.

Take a friend message whose idSender is "3" in an adapter built with senderId "7", whose text is "hi", whose timestamp is "10:02", and whose file is null. Today getItemViewType gives 1 and the second branch sets name, text "hi" and time "10:02", clears the listener and shows remark. Under the new lines, view type 1 sets name, and the shared body sets "hi" and "10:02", clears the listener, makes remark visible and hides fileView and files_view. The displayed result is the same.

Now take a user message from "7" whose file ends in report.pdf. Today the first branch hides remark and shows fileView. The extension becomes ".pdf", which does not match, so image is hidden, file_name shows "report.pdf" and files_view is shown. A tap checks hasFile, which looks for Downloads/report.pdf. Under the new lines the name step is skipped because the view type is 0, and the shared body produces exactly the same visibilities and text. The tap resolves to the same File through downloadedFile. A friend message with the same file now goes through literally the same lines, which is the point of the change.

The edge cases come from recycling. A holder that last showed an attachment and is rebound to a plain message must get its listener cleared and its visibilities reset. That logic now sits in one else branch that applies to both holder types, so it cannot be fixed for one layout and missed in the other. The cast to MessageViewHolder is safe because onCreateViewHolder only ever returns the two subclasses. The cast to OtherViewHolder is guarded by the same view-type check that chose the layout, so a SelfViewHolder never reaches it.

A test should build the adapter with sender id "7", as the existing test does. It should bind one message from "7" and one from another sender, each with and without a file. It should check that text, time and attachment visibilities match across both layouts, that only the friend layout gets the sender name, and that rebinding a recycled attachment holder to a text message removes the click listener and restores the text view. Checking hasFile for a missing Downloads file should still return false, and passing a null url should also return false.

@@ -134,105 +134,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            SelfViewHolder selfViewHolder = ((SelfViewHolder) holder);
-            selfViewHolder.remark.setText(list.get(position).text);
-            selfViewHolder.remarkDate.setText(list.get(position).timestamp);
-
-            // A message with an attachment hides its text and shows the attachment area instead.
-            if (list.get(position).file != null) {
-                String file = list.get(position).file;
-                selfViewHolder.remark.setVisibility(View.GONE);
-                selfViewHolder.fileView.setVisibility(View.VISIBLE);
-                // The dot is prepended so the regex, which must match the whole string, sees
-                // ".jpg" for a URL ending in photo.jpg. The match is case-sensitive, so ".JPG"
-                // falls through to the file-name branch.
-                String extension = "." + MimeTypeMap.getFileExtensionFromUrl(file);
-                if (extension.matches(".png|.jpg|.jpeg")) {
-                    Glide.with(context).load(file).into(selfViewHolder.image);
-                    selfViewHolder.image.setVisibility(View.VISIBLE);
-                    selfViewHolder.files_view.setVisibility(View.GONE);
-                } else {
-                    selfViewHolder.image.setVisibility(View.GONE);
-                    selfViewHolder.file_name.setText(URLUtil.guessFileName(file, null, null));
-                    selfViewHolder.files_view.setVisibility(View.VISIBLE);
+        Query query = list.get(position);
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // Only the friend layout has a name field; everything else is shared by both layouts.
+        if (getItemViewType(position) == 1) {
+            ((OtherViewHolder) holder).name.setText(query.senderName);
+        }
+        messageHolder.remark.setText(query.text);
+        messageHolder.remarkDate.setText(query.timestamp);
+
+        // A message with an attachment hides its text and shows the attachment area instead.
+        if (query.file != null) {
+            String file = query.file;
+            messageHolder.remark.setVisibility(View.GONE);
+            messageHolder.fileView.setVisibility(View.VISIBLE);
+            // The dot is prepended so the regex, which must match the whole string, sees
+            // ".jpg" for a URL ending in photo.jpg. The match is case-sensitive, so ".JPG"
+            // falls through to the file-name branch.
+            String extension = "." + MimeTypeMap.getFileExtensionFromUrl(file);
+            if (extension.matches(".png|.jpg|.jpeg")) {
+                Glide.with(context).load(file).into(messageHolder.image);
+                messageHolder.image.setVisibility(View.VISIBLE);
+                messageHolder.files_view.setVisibility(View.GONE);
+            } else {
+                messageHolder.image.setVisibility(View.GONE);
+                messageHolder.file_name.setText(URLUtil.guessFileName(file, null, null));
+                messageHolder.files_view.setVisibility(View.VISIBLE);
+            }
+            // Opens a file already in Downloads, or starts downloading it; the same name
+            // formula is used for the check and the download target.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasFile(file)) {
+                        openFile(file);
+                    } else {
+                        downloadFiles(file);
+                    }
                 }
-                // Opens a file already in Downloads, or starts downloading it; the same name
-                // formula is used for the check and the download target.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasFile(file)) {
-                            openFile(file);
-                        } else {
-                            downloadFiles(file);
-                        }
-                    }
-                });
-            } else {
-                // Clears the listener because holders are recycled; otherwise a text message could
-                // keep a tap action from an earlier attachment.
-                holder.itemView.setOnClickListener(null);
-                // Visibilities are reset here because a recycled holder may still have the
-                // attachment layout from its previous binding.
-                selfViewHolder.remark.setVisibility(View.VISIBLE);
-                selfViewHolder.fileView.setVisibility(View.GONE);
-                selfViewHolder.files_view.setVisibility(View.GONE);
-            }
+            });
         } else {
-            OtherViewHolder otherViewHolder = ((OtherViewHolder) holder);
-            otherViewHolder.name.setText(list.get(position).senderName);
-            otherViewHolder.remark.setText(list.get(position).text);
-            otherViewHolder.remarkDate.setText(list.get(position).timestamp);
-
-            if (list.get(position).file != null) {
-                String file = list.get(position).file;
-                otherViewHolder.remark.setVisibility(View.GONE);
-                otherViewHolder.fileView.setVisibility(View.VISIBLE);
-                String extension = "." + MimeTypeMap.getFileExtensionFromUrl(file);
-                if (extension.matches(".png|.jpg|.jpeg")) {
-                    Glide.with(context).load(file).into(otherViewHolder.image);
-                    otherViewHolder.image.setVisibility(View.VISIBLE);
-                    otherViewHolder.files_view.setVisibility(View.GONE);
-                } else {
-                    otherViewHolder.image.setVisibility(View.GONE);
-                    otherViewHolder.file_name.setText(URLUtil.guessFileName(file, null, null));
-                    otherViewHolder.files_view.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasFile(file)) {
-                            openFile(file);
-                        } else {
-                            downloadFiles(file);
-                        }
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-                otherViewHolder.remark.setVisibility(View.VISIBLE);
-                otherViewHolder.fileView.setVisibility(View.GONE);
-                otherViewHolder.files_view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Builds the same Downloads path that downloadFiles targets, so a file fetched earlier is
-     * found on later taps. Two URLs with the same guessed file name map to the same file, and a
-     * null URL returns false.
+            // Clears the listener because holders are recycled; otherwise a text message could
+            // keep a tap action from an earlier attachment.
+            holder.itemView.setOnClickListener(null);
+            // Visibilities are reset here because a recycled holder may still have the
+            // attachment layout from its previous binding.
+            messageHolder.remark.setVisibility(View.VISIBLE);
+            messageHolder.fileView.setVisibility(View.GONE);
+            messageHolder.files_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the file in public Downloads that downloadFiles targets for the URL, named by its
+     * guessed file name. Two URLs with the same guessed file name map to the same file.
+     */
+    private File downloadedFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + File.separator + URLUtil.guessFileName(url, null, null));
+    }
+
+    /**
+     * Checks the shared Downloads path, so a file fetched earlier is found on later taps. A null
+     * URL returns false.
      */
     private boolean hasFile(String url) {
-        if (url != null) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator + URLUtil.guessFileName(url, null, null);
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return url != null && downloadedFile(url).exists();
     }
 
     /**
@@ -241,8 +208,7 @@
      * toast is shown instead.
      */
     private void openFile(String url) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                + File.separator + URLUtil.guessFileName(url, null, null));
+        File file = downloadedFile(url);
         Uri uri = FileProvider.getUriForFile(context, "com.rishipublicschool", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -397,46 +363,46 @@
     }
 
     /**
-     * Holds the views of the user's own message layout, whose text view id differs from the friend
-     * layout.
-     */
-    public class SelfViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views shared by both message layouts. Only the text view id differs between them,
+     * so each subclass passes its own.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         View files_view;
         TextView file_name;
         ImageView image;
         View fileView;
         TextView remark, remarkDate;
 
-        public SelfViewHolder(View itemView) {
+        MessageViewHolder(View itemView, int remarkId) {
             super(itemView);
             files_view = itemView.findViewById(R.id.files_view);
             file_name = itemView.findViewById(R.id.file_name);
             image = itemView.findViewById(R.id.image);
             fileView = itemView.findViewById(R.id.fileView);
-            remark = itemView.findViewById(R.id.textContentUser);
+            remark = itemView.findViewById(remarkId);
             remarkDate = itemView.findViewById(R.id.time);
         }
     }
 
     /**
+     * Holds the views of the user's own message layout, whose text view is textContentUser.
+     */
+    public class SelfViewHolder extends MessageViewHolder {
+
+        public SelfViewHolder(View itemView) {
+            super(itemView, R.id.textContentUser);
+        }
+    }
+
+    /**
      * Holds the views of another sender's message layout, which adds a name field for senderName.
      */
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
-
-        View files_view;
-        TextView file_name;
-        ImageView image;
-        View fileView;
-        TextView remark, remarkDate, name;
+    public class OtherViewHolder extends MessageViewHolder {
+
+        TextView name;
 
         public OtherViewHolder(View itemView) {
-            super(itemView);
-            files_view = itemView.findViewById(R.id.files_view);
-            file_name = itemView.findViewById(R.id.file_name);
-            image = itemView.findViewById(R.id.image);
-            fileView = itemView.findViewById(R.id.fileView);
-            remark = itemView.findViewById(R.id.textContentFriend);
-            remarkDate = itemView.findViewById(R.id.time);
+            super(itemView, R.id.textContentFriend);
             name = itemView.findViewById(R.id.name);
         }
     }
